The login response keeps every value as a string: the first-login flag, the token's creation time and lifetime, the user's points and the dog's weight. Each caller therefore has to parse these and decide on its own what "", a missing value or a malformed number means. The points are already read with a bare integer parse that breaks on anything but digits or "", and nothing says whether the session is still valid. The response object should offer numeric readings of these values, with clear results for absent or malformed input, plus a plain answer on first login and token expiry.

Right now LoginInfo is a passive Gson target. The top-level class holds code, message and firstlogin, plus three nested blocks, and every field other than those three blocks is a String reached through a getter. The comments already admit what this costs. DataEntity says its four values "must be parsed before any time arithmetic". UserEntity says integral is "an integer string, or "" when the user has none". DogEntity says number and date handling "is left to the caller". The class records the awkwardness but does nothing about it.

In the program, the login screen reads getFirstlogin() and compares it with "0". It stores getCreated_time() and getExpire_in() as raw strings, wrapping the latter in a pointless String.valueOf. It reads the points by checking getIntegral() against "" and then calling Integer.parseInt. That last step is fragile. A value of "12a", " 12" or a number too large for an int throws NumberFormatException in the middle of login handling. The expiry pair gets stored but is never combined, so every later check for a stale token has to redo the parsing and the addition. Each of those places will probably pick its own fallback.

This is the natural home for those readings, because this class is the one that knows what the response keys mean. The comments on expire_in ("token lifetime in seconds from created_time"), on firstlogin ("0" on first login) and on integral ("" when none) are the specification. Parsing next to that specification keeps the meaning in one place. I also keep every existing getter and every String field exactly as it is. Gson fills the fields by name, and the login screen relies on the raw getters, so the stored strings and what the callers get back do not change. The new methods only add typed views.

I put two private static helpers on the outer class, parseLong and parseDouble. Each returns a caller-chosen fallback for null, for "" and for text that is not a number. Because the nested classes are static members of LoginInfo, they can call these private helpers directly, and I need no shared utility class outside the file. parseLong trims first, since Long.parseLong rejects surrounding whitespace. parseDouble also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and a weight like that is no more use than a missing one.

For the first-login flag I add isFirstLogin(), written as "0".equals(firstlogin). That gives the same answer as the caller's getFirstlogin().equals("0") for any non-null value. When firstlogin is absent it returns false where the caller's form would throw. The existing getter stays for anyone who needs the raw text.

DataEntity gets getExpireInSeconds() and getCreatedTimeSeconds(), both returning -1 when the value is missing or not a whole number. It also gets getExpiresAt() and isExpired(long nowSeconds). getExpiresAt() is created_time plus expire_in, and -1 when either one is unknown. That includes negative inputs, because a negative lifetime or creation time cannot be meant. I also guard the addition: if expireIn exceeds Long.MAX_VALUE - created, the sum would wrap to a negative value, so I return -1 in that case too. Then -1 stays the only "unknown" signal.

I considered returning a nullable Long instead of -1. The file uses only primitive-free Strings today, and a sentinel fits the way -1 already reads for an absent time. It also spares callers from unboxing a possible null, which is exactly the kind of trap this change is meant to remove.

The units need care. The comment says the lifetime is in seconds from created_time but never states created_time's own unit. The sum only makes sense if created_time also counts seconds. So I document that the expiry is "in the same unit as created_time" and that isExpired expects now in seconds like created_time. The caller can then pass System.currentTimeMillis() / 1000 if the server sends Unix seconds, which is probably the case. I do not hard-code a clock call into isExpired, because keeping the current time as a parameter makes the method deterministic and easy to test.

isExpired treats an unknown expiry as expired. I also considered the opposite, treating a session with no usable expiry as valid forever, but that would let a malformed response keep a token alive indefinitely. Failing closed only forces a new login, which is the cheaper mistake. The boundary is inclusive: at exactly created_time plus expire_in the token counts as run out, matching a lifetime that lasts expire_in seconds and no longer.

A worked example: created_time "1500000000" and expire_in "7200" give getExpiresAt() 1500007200, isExpired(1500007199) false and isExpired(1500007200) true. Today the same response yields only the two strings, and nothing in the class relates them. With expire_in "" or "abc", getExpireInSeconds() is -1, getExpiresAt() is -1 and isExpired returns true for any time.

UserEntity gets hasIntegral() and getIntegralValue(). hasIntegral() parses with Long.MIN_VALUE as the fallback and checks that the result fits in an int. Since Long.MIN_VALUE lies below Integer.MIN_VALUE, a failed parse and an out-of-range value both give false. getIntegralValue() returns the parsed int when hasIntegral() holds and 0 otherwise. So "" gives false and 0, as the comment's "none" suggests, and "35" gives true and 35. For "12a", today's Integer.parseInt path throws, while the new pair gives false and 0. A value like "3000000000" also throws today, and now gives false and 0 rather than a silently truncated int. The integral field comment stays accurate, because the raw string is unchanged.

DogEntity gets getWeightValue(), which returns weight as a double, or -1 when it is missing, not a finite number or negative. For weight "12.5" it returns 12.5, and for "" or "heavy" it returns -1. I stop at weight. dog_birthday's format is not stated anywhere in these lines, and guessing a date pattern would invent a contract. The class comment currently says number and date handling is left entirely to the caller, so it becomes false and I rewrite it: weight now has a numeric reading, birthday handling stays with the caller, and the remark that cate_name and min_img share names with DogItemInfo stays. The DataEntity field comment also gets a sentence pointing to the new parsed accessors, since "must be parsed" no longer has to fall to the caller.

Nothing else in the file has to change. Gson ignores methods, and the helpers are static and private, so deserialization is unaffected and no field is added that could collide with a response key. The login screen compiles and behaves exactly as before. Moving it onto isFirstLogin and getIntegralValue is a sensible follow-up, but it belongs to that class.

Tests should pin down each fallback. isFirstLogin should be true only for "0", false for "1" and false when firstlogin is absent. The expire/created parsers should give -1 for null, "" and "abc", and accept " 7200 " after trimming. getExpiresAt should return the exact sum, and -1 when either side is unknown or when the sum would overflow. isExpired should be false one second before the boundary, true at it, and true for an unknown expiry. hasIntegral and getIntegralValue should cover "", "35", "12a" and a value above Integer.MAX_VALUE. getWeightValue should cover "12.5", "", "NaN" and "-3".

@@ -36,6 +36,13 @@
         return firstlogin;
     }
 
+    /**
+     * True when firstlogin is "0", the first login whose dog profile still has to be filled in.
+     */
+    public boolean isFirstLogin() {
+        return "0".equals(firstlogin);
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -49,12 +56,47 @@
     }
 
     /**
+     * Parses a whole number from a response string; null, "" and anything that is not a whole
+     * number give the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a response string; null, "", anything that is not a number,
+     * NaN and infinities give the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The session: expire_in is the token lifetime in seconds from created_time.
      */
     public static class DataEntity {
         /**
          * All four values are strings even where they hold numbers, so expire_in and created_time
-         * must be parsed before any time arithmetic.
+         * must be parsed before any time arithmetic; getExpireInSeconds, getCreatedTimeSeconds and
+         * getExpiresAt do that parsing.
          */
         private String uid;
         private String access_token;
@@ -76,6 +118,42 @@
         public String getExpire_in() {
             return expire_in;
         }
+
+        /**
+         * expire_in as a number of seconds, or -1 when it is missing or not a whole number.
+         */
+        public long getExpireInSeconds() {
+            return parseLong(expire_in, -1);
+        }
+
+        /**
+         * created_time as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getCreatedTimeSeconds() {
+            return parseLong(created_time, -1);
+        }
+
+        /**
+         * The moment the token runs out, created_time plus expire_in, in the same unit as
+         * created_time; -1 when either value is unknown or negative, or the sum would overflow.
+         */
+        public long getExpiresAt() {
+            long created = getCreatedTimeSeconds();
+            long expireIn = getExpireInSeconds();
+            if (created < 0 || expireIn < 0 || expireIn > Long.MAX_VALUE - created) {
+                return -1;
+            }
+            return created + expireIn;
+        }
+
+        /**
+         * Whether the token has run out at nowSeconds, given in seconds like created_time. A
+         * session whose expiry cannot be worked out counts as expired.
+         */
+        public boolean isExpired(long nowSeconds) {
+            long expiresAt = getExpiresAt();
+            return expiresAt < 0 || nowSeconds >= expiresAt;
+        }
     }
 
     /**
@@ -90,12 +168,27 @@
         public String getIntegral() {
             return integral;
         }
-    }
-
-    /**
-     * The dog profile, with every field a string, weight and birthday included, so number and date
-     * handling is left to the caller. cate_name and min_img share their names with the breed entry
-     * fields in DogItemInfo.
+
+        /**
+         * Whether integral holds a whole number of points that fits in an int.
+         */
+        public boolean hasIntegral() {
+            long points = parseLong(integral, Long.MIN_VALUE);
+            return points >= Integer.MIN_VALUE && points <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * The points as an int, or 0 when integral is "", missing or not a usable whole number.
+         */
+        public int getIntegralValue() {
+            return hasIntegral() ? (int) parseLong(integral, 0) : 0;
+        }
+    }
+
+    /**
+     * The dog profile, with every field a string, weight and birthday included. getWeightValue
+     * reads weight as a number; date handling of dog_birthday is left to the caller. cate_name and
+     * min_img share their names with the breed entry fields in DogItemInfo.
      */
     public static class DogEntity {
         private String dog_name;
@@ -133,6 +226,14 @@
             return weight;
         }
 
+        /**
+         * weight as a number, or -1 when it is missing, not a finite number or negative.
+         */
+        public double getWeightValue() {
+            double value = parseDouble(weight, -1);
+            return value < 0 ? -1 : value;
+        }
+
         public String getBrand_zh() {
             return brand_zh;
         }
